The mention picker lists every member of the class, and a long member list means scrolling to find the one person you want to mention. It should be possible to narrow the rows by part of a member's name, ignoring case, and to see which part of each remaining name matched. Clearing the query must bring back the full list. Callers that only build the adapter and swap its list, without ever filtering, must behave as they do today. That includes lists changed in place and refreshed by the caller.

Right now the adapter is a thin wrapper around mDatas. getItemCount returns mDatas.size(), or 0 when the list is null. onBindViewHolder reads mDatas.get(position) and puts bean.name into tvName as plain text. Nothing narrows the rows. The only way to show fewer members is for the caller to build a smaller list and pass it through setDatas. That pushes the matching logic into every caller, and it gives no visual hint of why a row is still there.

The need comes from what the adapter is for. A mention picker is mostly used to find one known person, and typing a few letters of the name is the natural way to do it. The adapter already owns the rows and the binding, so narrowing and highlighting belong here, not in the dialog.

I will keep two views of the data. mDatas stays the full list exactly as the caller gave it, and getDatas keeps returning it unchanged. A new private list, mShownDatas, holds the members that match a query held in a new field, mQuery. A public filter method takes a CharSequence, trims it, stores it, rebuilds the matches and calls notifyDataSetChanged. Unlike setDatas, filter refreshes the list itself. The query will almost always be driven by typing, and asking every caller to notify after each keystroke would be error-prone. A null or blank query becomes the empty string, and that means no filtering at all.

The main design point is what the adapter reads when no query is active. The simplest approach is to copy mDatas into mShownDatas on every setDatas and always bind from the copy. But that changes behaviour callers probably rely on today. The dialog builds the adapter with its own mDatas and later calls setDatas with it. It is likely that somewhere the list is filled or changed in place and followed only by a notify. Today getItemCount reads mDatas.size() live, so that works. A copy would go stale. So a small shownDatas helper returns mDatas itself while mQuery is empty, and mShownDatas only while a query is active. With no query, every path is exactly what it is now. That includes the null-list case, because getItemCount still checks the returned list for null.

While a query is active the rows are a snapshot. They are taken when the query was set or when setDatas last ran. So setDatas now calls applyFilter to rebuild the matches for the new list under the current query. It still sends no notification and still returns this, so the header comment's rule that the caller must refresh stays true. I will add a sentence to the header explaining the snapshot and the highlighting. I considered rebuilding the matches inside getItemCount on every call instead. RecyclerView calls it often, though, and an O(n) scan there just to cover in-place mutation during an active search is not worth it.

For matching I want indexOf behaviour that ignores case. Lowercasing both strings is the obvious route, but toLowerCase can change a string's length for some characters. The match position would then not line up with the original name, and the bold span could land in the wrong place or run past the end. Instead indexOfQuery walks the name and calls String.regionMatches with ignoreCase true at each offset. That compares char by char, so the index it returns is a real index into bean.name. It needs no Locale, and start + mQuery.length() can never exceed name.length(), because the loop only tries offsets where the whole query fits. A null name never matches a non-empty query, so members without a name drop out of a search but still show when the query is empty, as today.

In onBindViewHolder the bean now comes from shownDatas().get(position). If indexOfQuery finds a match, tvName gets a SpannableString with a bold StyleSpan over the matched range. Otherwise it gets bean.name as before. Because the span depends on mQuery, a row bound under an old query would keep stale bold text. filter calls notifyDataSetChanged, though, so every visible row is rebound with the new query. The click listener is still set on each bind from the bean just read. The comment saying a recycled holder reports the member now at its position stays accurate, and "position" now means a position in the shown rows. Gender icon and age handling do not change.

An example: members named "Wang Li", "Zhang Wei" and one with a null name. Today the adapter shows all three, and nothing can narrow them short of a new list. With the change and no query, it still shows all three, read straight from mDatas. After filter("wei") it shows only "Zhang Wei", with "Wei" (indices 6 to 9) in bold. After filter("  ") or filter(null) the query trims to empty, mShownDatas is cleared, and all three rows come back from mDatas.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on, plus java.util.ArrayList. I will write the list as new ArrayList<AtMemberBean>() rather than with the diamond, in keeping with the older style of the file. num and mTextView stay as they are. mTextView is probably meant for the dialog's flow and is not this change's concern.

Tests should pin down several things. With an empty query, getItemCount tracks in-place additions to the caller's list. A query narrows the rows case-insensitively and ignores leading and trailing spaces. A null name is excluded by a non-empty query but shown by an empty one. setDatas during an active query yields the matches from the new list without notifying. The bold span starts at the first match and spans exactly the query's length, and names where the match sits at the very end need a check too. Clicking a filtered row must report the member shown, not the one at the same index in the full list.

@@ -3,10 +3,17 @@
  * name and an optional age. Tapping a row passes the member's id and name to the chat activity and
  * closes the owning dialog. setDatas swaps the list but sends no change notification, so the
  * caller must refresh the adapter afterwards.
+ * The rows can be narrowed to members whose name contains a query, ignoring case, with the
+ * matched part of the name shown bold. While a query is active the rows are a snapshot taken when
+ * the query or the list was last set, so a list changed in place needs setDatas again.
  */
 package com.fenrivan.followup.view.classes;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.fenrivan.followup.entity.classes.AtMemberBean;
 import com.fenrivan.followup.view.expert.ExpertChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtMemberAdapter extends RecyclerView.Adapter<AtMemberAdapter.ViewHolder> {
@@ -26,6 +34,9 @@
     protected ExpertChatActivity mContext;
     protected LayoutInflater mInflater;
     protected List<AtMemberBean> mDatas;
+    // Members of mDatas matching mQuery; only read while mQuery is not empty.
+    private final List<AtMemberBean> mShownDatas = new ArrayList<AtMemberBean>();
+    private String mQuery = "";
     private AtMemberDialog dialog;
     private int num = 0;
     private EditText mTextView;
@@ -47,7 +58,48 @@
      */
     public AtMemberAdapter setDatas(List<AtMemberBean> mDatas) {
         this.mDatas = mDatas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Narrows the rows to members whose name contains the query, ignoring case, and refreshes the
+     * list. A null or blank query shows every member again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownDatas.clear();
+        if (mDatas == null || mQuery.length() == 0) {
+            return;
+        }
+        for (AtMemberBean bean : mDatas) {
+            if (indexOfQuery(bean.name) >= 0) {
+                mShownDatas.add(bean);
+            }
+        }
+    }
+
+    // Position of the first case-insensitive match of mQuery in name, or -1. regionMatches keeps
+    // the index aligned with name itself, so it can be used for spans.
+    private int indexOfQuery(String name) {
+        if (name == null || mQuery.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<AtMemberBean> shownDatas() {
+        return mQuery.length() == 0 ? mDatas : mShownDatas;
     }
 
     @Override
@@ -57,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AtMemberBean bean = mDatas.get(position);
+        final AtMemberBean bean = shownDatas().get(position);
         // Gender code "2" picks the women icon, "1" the men icon, and any other value, including
         // null, the unknown icon. The equals calls are made on the literals, so a null code does
         // not throw.
@@ -68,7 +120,16 @@
         } else {
             holder.ivGender.setImageResource(R.drawable.iv_gender_unknown);
         }
-        holder.tvName.setText(bean.name);
+        // The part of the name matching the current query is shown bold.
+        int start = indexOfQuery(bean.name);
+        if (start >= 0) {
+            SpannableString name = new SpannableString(bean.name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(name);
+        } else {
+            holder.tvName.setText(bean.name);
+        }
         // An absent or empty age clears the text rather than showing the bare suffix; otherwise
         // "30" becomes "30岁".
         if (bean.age == null || "".equals(bean.age)) {
@@ -92,7 +153,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before its data arrives.
-        return mDatas != null ? mDatas.size() : 0;
+        List<AtMemberBean> rows = shownDatas();
+        return rows != null ? rows.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
